The bean exposes its creation timestamp by reference. The constructors and the setter keep the caller's own Timestamp, and the getter hands out that same instance. Anyone who adjusts the timestamp they passed in, or the one they read back, silently changes the record's creation date.

The creation date should behave as a value. Whatever a caller does to a Timestamp after passing it in, or after reading it out, must not affect what the bean holds. The full value must survive, including nanoseconds, and an unset (null) date must stay null.

The bean holds `pinpaiCreateDate` as a `java.sql.Timestamp`, and `Timestamp` is mutable. `setTime` and `setNanos` both change an existing instance in place. Every path that touches this field shares the same object. The minimal constructor and the full constructor both assign the parameter directly. `setPinpaiCreateDate` does the same, and `getPinpaiCreateDate` returns `this.pinpaiCreateDate` unchanged.

The field comment already admits this: changing the returned object also changes the value the bean holds. So the weakness is known and written down, but nothing prevents it. It is a real defect for a value whose whole purpose is to record when the brand entry was created.

The aliasing bites in ordinary code. A caller may build one `Timestamp`, pass it to several beans, and then move it forward for the next batch. A caller may also read the creation date and shift it to compute a display value or an expiry. In both cases the bean's stored date changes without any setter being called, and nothing in the bean can notice.

The fix is to make the bean own its timestamp. I copy on the way in, in both constructors and in the setter. I also copy on the way out, in the getter. Copying only on the way in would still let a reader mutate the stored instance through the getter. Copying only on the way out would still let the original caller mutate it through the reference it kept. Both directions are needed for the value to be independent.

The copy itself must keep the full precision of a `Timestamp`. The obvious `new Timestamp(t.getTime())` keeps only milliseconds. `getTime()` folds the nanoseconds down to whole milliseconds, so that copy rounds sub-millisecond precision away. To keep the value exact, I build the copy from `getTime()` and then call `setNanos(t.getNanos())`, which restores the full fractional second.

For example, take a timestamp of 2015-03-01 10:00:00 with nanos 123456789. The millisecond-only copy would carry nanos 123000000. The copy with `setNanos` carries 123456789, identical to the input. `Timestamp.equals(Timestamp)` compares the nanos as well, so only the exact copy compares equal to the original.

I considered calling `clone()` on the timestamp. That returns `Object` and needs a cast at every call site. It also relies on `Date`'s clone behaviour for a subclass, which is less clear to a reader. A small private static helper that takes a `Timestamp`, returns null for null, and otherwise returns the exact copy reads plainly and is used in four places. It is private, so it adds nothing to the bean's public surface. It takes no instance state, so it can be static and safe to call from the constructors.

Null must pass through unchanged. Today a bean built with the no-arg constructor has a null creation date, and setting null clears it. Records without the date set may also come in from JSON. The helper returns null for null, so `getPinpaiCreateDate()` still returns null in exactly the cases it does now. No caller that checks for null sees a difference.

Here is a concrete before and after. Construct a bean with timestamp `t` at 10:00:00.0, then call `t.setTime(0)`. Under the present lines, `getPinpaiCreateDate()` now reports 1970-01-01 00:00:00, because the bean and the caller share `t`. Under the new lines, the bean still reports 10:00:00.0. Reading the date and calling `setTime(0)` on the result behaves the same way: today it rewrites the bean, afterwards it leaves the bean alone.

The list screen fills `ArrayList<PinpaiInfo>` through Gson's `fromJson` with a `TypeToken`. Gson by default writes fields reflectively rather than calling the setter. So deserialized beans simply hold the instance Gson created, which nobody else references, and that path behaves as before. Serialization reads the field the same way, so the JSON shape does not change. The accessor names and signatures stay exactly as they are, so property-based frameworks that probably map this bean keep working. A `Timestamp` copy compares equal to its source, so equality-based dirty checking sees no spurious change.

There is a small cost: every getter call now allocates a new `Timestamp`. The bean is a plain record with one date field, so this is negligible. Callers that compare by identity (`==`) on the returned timestamp would now get `false`. That would already be a fragile thing to do, and I expect no caller relies on it.

Several comments become false and need updating. The class comment says the bean stores values "with no checks or conversions". It should now say that the creation timestamp is the one value copied in and out, and that `Door` and `User` are still held by reference. The comment on `pinpaiCreateDate` currently warns that the getter returns the same instance. It should instead state that the bean keeps its own copy and hands out copies, so changes on either side do not reach it.

I deliberately leave `door` and `user` as shared references. They are entity links, and sharing them is expected; the existing comment on those fields says so and stays true. I also do not touch the `Boolean` flags. Their null-unboxing caveat is about callers, not about aliasing, and changing it would alter behaviour callers may depend on.

A test should pin down four things. First, mutating the `Timestamp` passed to either constructor or to `setPinpaiCreateDate` does not change what `getPinpaiCreateDate()` returns. Second, mutating the returned timestamp does not change a second call's result. Third, a timestamp with nanos 123456789 comes back with exactly those nanos and compares equal to the input. Fourth, null in gives null out, both through the setter and through the minimal constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values as a serializable bean whose fields are read and written only through
- * getters and setters, with no checks or conversions on what is stored. The minimal constructor
+ * getters and setters, with no checks on what is stored. The only value that is not stored as
+ * given is the creation timestamp: it is copied on the way in and on the way out, so the bean
+ * keeps its own instance and callers never share it. The minimal constructor
  * fills eight fields and leaves the description, URL and both reserve strings null, while the full
  * constructor fills every field except the id. No constructor assigns the id, so it stays null
  * until setPinpaiId is called. The linked Door and User objects are held as the references passed
@@ -36,8 +38,10 @@
 	private Boolean pinpaiTuijian;
 	private Integer pinpaiPriority;
 	/**
-	 * Timestamp is mutable and the getter returns this same instance, so changing the returned
-	 * object also changes the value this bean holds.
+	 * Timestamp is mutable, so this bean keeps its own copy. The constructors and the setter store
+	 * a copy of the timestamp passed in, and the getter returns a fresh copy, so changing either
+	 * the passed-in object or the returned one leaves the value this bean holds untouched. The
+	 * copies keep the full value including nanoseconds, and null stays null.
 	 */
 	private Timestamp pinpaiCreateDate;
 	private String pinpaiDesc;
@@ -64,7 +68,7 @@
 		this.pinpaiShenhe = pinpaiShenhe;
 		this.pinpaiTuijian = pinpaiTuijian;
 		this.pinpaiPriority = pinpaiPriority;
-		this.pinpaiCreateDate = pinpaiCreateDate;
+		this.pinpaiCreateDate = copyTimestamp(pinpaiCreateDate);
 	}
 
 	/** full constructor */
@@ -82,7 +86,7 @@
 		this.pinpaiShenhe = pinpaiShenhe;
 		this.pinpaiTuijian = pinpaiTuijian;
 		this.pinpaiPriority = pinpaiPriority;
-		this.pinpaiCreateDate = pinpaiCreateDate;
+		this.pinpaiCreateDate = copyTimestamp(pinpaiCreateDate);
 		this.pinpaiReserve1 = pinpaiReserve1;
 		this.pinpaiReserve2 = pinpaiReserve2;
 	}
@@ -172,11 +176,13 @@
 	}
 
 	public Timestamp getPinpaiCreateDate() {
-		return this.pinpaiCreateDate;
+		// Hand out a copy so callers cannot change the stored creation date through it.
+		return copyTimestamp(this.pinpaiCreateDate);
 	}
 
 	public void setPinpaiCreateDate(Timestamp pinpaiCreateDate) {
-		this.pinpaiCreateDate = pinpaiCreateDate;
+		// Store a copy so later changes to the caller's object do not reach this bean.
+		this.pinpaiCreateDate = copyTimestamp(pinpaiCreateDate);
 	}
 
 	public String getPinpaiReserve1() {
@@ -195,4 +201,18 @@
 		this.pinpaiReserve2 = pinpaiReserve2;
 	}
 
+	/**
+	 * Returns an independent copy of the given timestamp, or null when null is given. The copy
+	 * keeps the nanoseconds as well, which a copy built from getTime() alone would round to whole
+	 * milliseconds.
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
+
 }
